Building the channel list after the provisioned numbers for a group load costs more than it needs to. Today every entry in the page runs through a stream pipeline with a set-based duplicate check, even though only SMS and Whatsapp can ever come out of it. Large pages of numbers pay for a full pass with per-element hashing on every attempt to start a distro conversation. The list should be built in a single cheap pass that stops once nothing new can be found. The channels offered, their order, SMS placement and picker behaviour must stay exactly as they are.

The work I care about happens in handleConversationsLoaded once the request sent through loadConversation succeeds. The successful branch takes list.getChannelPage().getItems() and streams it. It maps each entry through toChannelType, filters out nulls, applies distinct() and collects into a fresh ArrayList via Collectors.toCollection. After that the method puts SMS at index 0 if it is missing. With more than one channel it shows the picker. With only SMS it goes straight to createGroupRequest.

The cost sits in the shape of that pipeline compared with what it can produce. The switch inside toChannelType returns ConversationChannel.SMS for SMS, ConversationChannel.Whatsapp for Whatsapp, and null for any other kind. So the collected list can never hold more than two elements. The pipeline still maps every entry of the page. distinct() keeps a hash set of everything that passes the filter, which means a hash and an equality check per surviving element. The stream adds its own stage objects and a collector on top. A group with many provisioned numbers, all SMS, hashes the same value once per number just to end up with a one-element list.

There is a second, smaller waste. Once both SMS and Whatsapp have been seen, no later entry can change the result. It can only be a duplicate or an unknown kind, and both are dropped. The stream has no way of knowing this, so it keeps walking to the end of the page regardless.

I want a plain loop that keeps two booleans, one for SMS and one for Whatsapp. It appends a channel only the first time its flag flips and breaks out as soon as both flags are set. That holds the first-seen order the current comment promises, because the list grows only in the order the kinds first appear. It drops nulls the same way, since a null matches neither branch and is never appended. It drops duplicates without any set, because a repeat finds its flag already set. The list can be presized to two, its maximum.

I put the loop in a private static helper, collectChannels, that takes the page's items and returns the ArrayList. The branch in handleConversationsLoaded then shrinks to one assignment. I keep toChannelType as the single place that decides what a provisioned kind maps to, and the helper calls it rather than switching on getChannel() again. toChannelType also stays public and static with the same signature, because ConversationTitleMapper calls it directly.

For the parameter type I use Iterable<? extends PhoneNumberProvisionedChannel>. The existing lambda passes each stream element straight into toChannelType, so the element type of getItems() is PhoneNumberProvisionedChannel or a subtype. The wildcard accepts either. Iterable is enough because the helper only iterates, and whatever getItems() returns already supports stream(), so it is a collection.

Comparing with == against ConversationChannel.SMS and ConversationChannel.Whatsapp fits the file, which already compares a channel with == in selectChannel. toChannelType returns exactly those constants, so identity is the right test. It also agrees with what distinct() decided through equals for the same values.

I considered an EnumSet or a LinkedHashSet in place of the flags. Both would still hash or index per element. Both would also need the list copied out afterwards to keep the ArrayList type that showChannelSelector receives. The set would also lean on ConversationChannel being an enum, which this file never relies on. Two booleans are simpler and cheaper. I also considered leaving the stream and adding limit(2) after distinct(). That would stop early too, but it would still hash every element up to that point and would quietly encode "two kinds" as a bare number. The flags tie the early exit to the two channels toChannelType actually names.

Once the stream is gone, java.util.stream.Collectors is no longer used anywhere in the class, so its import goes. java.util.ArrayList stays because both handleConversationsLoaded and the helper use it.

The comment above the assignment keeps its description of mapping, dropping unknown kinds, removing duplicates and the Whatsapp, SMS, Whatsapp example, and gains a sentence about the single pass ending once both kinds are seen. The comment inside toChannelType currently says unknown kinds are "filtered out by handleConversationsLoaded". That filtering now happens in collectChannels, so the comment has to say that instead.

Here is how it plays out. Take a page of Whatsapp, SMS, Whatsapp. The current code maps three entries, filters three, runs three through the distinct set and collects Whatsapp, SMS. With the loop, Whatsapp is appended, then SMS is appended, both flags are set and the loop breaks before the third entry. The result is the same Whatsapp, SMS. The contains check finds SMS, the size is two, and the picker opens with Whatsapp first exactly as today. Now take a page of Whatsapp and SMS followed by several hundred more entries. The new loop stops after the second entry instead of mapping and hashing the whole page.

The worst case for early exit is a page made only of SMS entries. The loop cannot stop early there, since a Whatsapp might still come later, so it maps every entry just as before. What it saves is the set insertion and the stream machinery per element. The result is a single SMS, the picker is skipped and createGroupRequest goes out with ConversationChannel.SMS, unchanged. An empty page gives an empty list, SMS is inserted at index 0, and the flow takes the SMS-only path as before. A page holding only unknown kinds behaves the same way. A Whatsapp-only page gives Whatsapp, then SMS is inserted in front, and the picker shows SMS, Whatsapp as the existing comment describes.

Failure handling does not move. The no-connection branch, the null-response branch and the server-message branch are untouched, and so is the dismissProgressDialog when isSuccess is false. A null entry inside the page would make toChannelType throw when it calls getChannel() on it. That happens today inside the stream and will happen inside the loop in the same way when the null entry comes before both flags are set, while a null entry after that point is no longer reached.

A unit test should call handleConversationsLoaded through loadConversation with a stubbed sendRequest and pin down a few cases. Whatsapp, SMS, Whatsapp should reach showChannelSelector as Whatsapp, SMS. Whatsapp alone should reach it as SMS, Whatsapp. An all-SMS page and an empty page should both skip the picker and call createGroupRequest with SMS. A page with an unknown kind mixed in should drop it. To check the early exit, a page whose third element is a mock that fails if getChannel() is called should pass when the first two are Whatsapp and SMS.

@@ -34,7 +34,6 @@
 import androidx.annotation.UiThread;
 
 import java.util.ArrayList;
-import java.util.stream.Collectors;
 
 public class NewDistroConversationPresenter implements NewDistroConversationContract.ConversationPresenter, UiEventHandler {
 
@@ -294,16 +293,9 @@
       isSuccess = false;
     } else if (list.isSuccessful()) {
       // Provisioned channels are mapped, unknown kinds are dropped and duplicates removed, keeping
-      // first-seen order. For example, Whatsapp, SMS, Whatsapp becomes Whatsapp, SMS.
-      channels = list
-          .getChannelPage()
-          .getItems()
-          .stream()
-          .map(channel -> toChannelType(channel))
-          .filter(channel -> channel != null)
-          .distinct()
-          .collect(Collectors
-              .toCollection(ArrayList::new));
+      // first-seen order. For example, Whatsapp, SMS, Whatsapp becomes Whatsapp, SMS. The page is
+      // walked once and the walk ends as soon as both SMS and Whatsapp have been seen.
+      channels = collectChannels(list.getChannelPage().getItems());
       isSuccess = true;
     } else {
       currentView.showErrorMessage(list.getMessage());
@@ -338,9 +330,41 @@
     }
   }
 
+  /**
+   * Maps provisioned channels to conversation channels in first-seen order, dropping unknown kinds
+   * and duplicates. toChannelType only yields SMS or Whatsapp, so the list never holds more than
+   * two channels and the scan stops once both have been seen instead of mapping the rest of the
+   * page.
+   */
+  @NonNull
+  private static ArrayList<ConversationChannel> collectChannels(
+      @NonNull Iterable<? extends PhoneNumberProvisionedChannel> provisionedChannels) {
+    ArrayList<ConversationChannel> channels = new ArrayList<>(2);
+    boolean hasSms = false;
+    boolean hasWhatsapp = false;
+    for (PhoneNumberProvisionedChannel provisionedChannel : provisionedChannels) {
+      ConversationChannel channel = toChannelType(provisionedChannel);
+      if (channel == ConversationChannel.SMS) {
+        if (!hasSms) {
+          hasSms = true;
+          channels.add(channel);
+        }
+      } else if (channel == ConversationChannel.Whatsapp) {
+        if (!hasWhatsapp) {
+          hasWhatsapp = true;
+          channels.add(channel);
+        }
+      }
+      if (hasSms && hasWhatsapp) {
+        break;
+      }
+    }
+    return channels;
+  }
+
   public static ConversationChannel toChannelType(PhoneNumberProvisionedChannel provisionedChannel) {
-    // Channel kinds other than SMS and Whatsapp map to null and are filtered out by
-    // handleConversationsLoaded.
+    // Channel kinds other than SMS and Whatsapp map to null and are skipped by
+    // collectChannels.
     switch (provisionedChannel.getChannel()) {
       case SMS:
         return ConversationChannel.SMS;
